The helpers behind the booking task test repeat themselves. The skill step and the address step each dig the pending start out of Robolectric's shadow in their own way, the photo loop spells out the whole route to the popup's content in the middle of the walk, and the text search casts the same view to a group again and again. Tidy this up so that each of these is written once and the test body reads as the steps a user takes. Every existing check must stay, with the same expected values and the same order of actions.

The test walks one screen through several pickers, and its helpers are meant to hide the Robolectric plumbing. They do so only partly. The answer helper takes the next start made for a result, checks its target class and delivers RESULT_OK. The address step cannot use it, because the map screen supplies its own result code and data, so it reaches into the shadow itself with getNextStartedActivityForResult().intent. The same piece of knowledge therefore sits in two places, once through a ShadowActivity.IntentForResult variable and once without.

That variable is not needed. In answer, request is only ever used as request.intent: once to read the component's class name and once to hand back to receiveResult. Neither step uses anything else from the wrapper object. A small takeRequest that returns the Intent directly serves both steps, and once it exists nothing in the changed code names the ShadowActivity type. Its import should go too, since answer is the place that needed it.

I consider making answer general enough to cover the map as well, with a result code parameter. That does not fit: the map has to be driven between taking the request and delivering the result, since MapTest.tapNearbyRow receives the very Intent that was taken. One call cannot do both halves unless it accepts a callback, which is heavier than the two lines it replaces. I also leave the class check in answer and do not move it into takeRequest. Moving it would put a new assertion on the map step, and this work is meant to keep the checks as they are.

The photo loop has a different problem. Its second statement fetches the application shadow, the latest popup window and its content view, passes that to clickText and asserts the outcome, all on one line. The interesting part, the album entry's text, is at the far right. Moving this into tapInPopup leaves the loop with a click, a tap on a named entry and a picture pick. The assertion has to move along with it, because clickText reports failure only through its return value, and a helper that dropped that value would let a missing entry pass silently.

In clickText, the branch for groups casts view to ViewGroup in the loop condition and again in the loop body. A single local variable removes that, and returning false early for anything that is not a group takes one level of nesting away. Take a plain View that is not a TextView: today it skips both branches and reaches the final return false, and under the new lines it returns false at the early exit. A group with no children skips the loop and returns false in both forms.

A slightly larger input shows that the search order holds. Suppose a group has three children: a TextView reading something else, a matching TextView with no listener, and a matching TextView with one. Today index 0 gives false, index 1 gives false because performClick reports that no listener ran, and index 2 gives true, so the whole call gives true. The new loop visits the same indexes in the same order and stops at the same child, so a match without a listener still lets the search go on to later siblings.

For the requests, take the skill step. The taken Intent targets PJClassificationActivity, the class names compare equal, and the extra "result" goes back with RESULT_OK, both now and afterwards. It matters that the same Intent object is passed to receiveResult, since the shadow probably uses it to look up the request it belongs to; takeRequest returns that object and makes no copy. If no start is pending, the field access on a null request still throws a NullPointerException, only now from inside takeRequest.

No new test case is called for, because this is test code and the existing walk goes through every helper involved. What it should keep pinning down is the class check on the skill picker, the map's own result code and data being handed back unaltered, and the assertion that the album entry really reacts to a tap. The comment inside answer also needs rewording, as it currently says that this method does the taking itself.

@@ -22,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,23 +44,36 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view.performClick();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (clickText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
     }
 
+    /** Taps the entry with this text in the latest popup window and checks that a listener ran. */
+    private static void tapInPopup(String text) {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(clickText(content, text));
+    }
+
+    /** Takes the next pending start that the screen made for a result. */
+    private static Intent takeRequest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Answers the screen the task screen started for a result with what that screen sends back. */
     private static void answer(Activity activity, Class<?> expected, Intent result) {
-        // Takes the next pending start made for a result, checks that it targets the expected
-        // class, and delivers RESULT_OK with the given data as if that screen had finished.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Checks that the pending start targets the expected class, and delivers RESULT_OK with
+        // the given data as if that screen had finished.
+        Intent request = takeRequest(activity);
+        assertEquals(expected.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -79,7 +91,7 @@
         ScreenDriver.click(task, R.id.pickerview_btn_submit);
         assertTrue(text(task, R.id.tv_scheduled_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         ScreenDriver.click(task, R.id.rl_scheduled_adress);
-        Intent toMap = shadowOf(task).getNextStartedActivityForResult().intent;
+        Intent toMap = takeRequest(task);
         // Row 1 is the second nearby row; the map screen's result code and data are handed back as
         // it left them.
         BYHChooseLocationActivity map = MapTest.tapNearbyRow(toMap, 1);
@@ -87,7 +99,7 @@
         assertEquals("翠湖南路6号翠湖宾馆", text(task, R.id.mtv_scheduled_adress));
         for (int i = 1; i <= 2; i++) {
             ScreenDriver.click(task, R.id.iv_scheduled_image);
-            assertTrue(clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从手机相册选择"));
+            tapInPopup("从手机相册选择");
             ScreenDriver.pickPicture(task);
             // The counter allows five photos: after the first pick it reads 1 added and 4 left,
             // after the second 2 and 3.
